Submitting the login form from the keyboard does nothing today: pressing Done or Enter only hides the keyboard. Users have to reach for the Start button instead. When a PIN is also asked for, the code field should lead on to the PIN field. Finishing the last field should log in when the form is complete.

Right now onEditorAction treats Enter and IME_ACTION_DONE the same way on both fields. It calls hideKeyboard and returns false, and nothing else happens. The fields are given no IME options in updateInputMode, so the code field shows the same action as the PIN field even when the PIN block is visible. Take a user who types "123" and then "4567" into the PIN field. Pressing Done closes the keyboard, and they still have to tap Start, which updateStartEnabled has already enabled.

I want the editor action to do the same thing Start does, and only when Start would accept a tap. Checking startButton.isEnabled() reuses the rule that updateStartEnabled already applies: trimmed code non-empty, plus a PIN when one is required outside SSO. I don't need to duplicate that rule. Calling onStartButton(startButton) keeps the dimming, the spinner, the stored trimmed values and the callback exactly as they are for a tap. A hardware Enter can arrive as both a down and an up event. The second one finds Start already disabled by onStartButton, so login runs only once.

For the field order, updateInputMode's PIN branch is where the PIN block becomes visible. There I set the code field to IME_ACTION_NEXT and the PIN field to IME_ACTION_DONE. The other branch sets the code field back to Done. When Next arrives from the code field, I move the cursor bookkeeping with focusField(pinInput), request focus on the PIN field, and return true so the default focus search doesn't also run. This keeps focusedField accurate, so hideKeyboard later acts on the right field. Going by the uses of this class, only OpeningActivity starts it, through an intent, so nothing outside depends on these handlers.

Some edge cases. If Done or Enter comes while Start is disabled, for example the PIN is still empty, the behaviour stays as today: only the keyboard hides. In SSO mode the code field can't take focus, so it never sends editor actions. A test should pin down a few things. Done on a filled PIN field starts login once. Next on the code field puts focus on the PIN field. Done with an empty required PIN does not call login.

@@ -214,8 +214,12 @@
             // Password input types switch the field to a monospace typeface, so the default one is
             // restored after setting the type.
             pinInput.setTypeface(Typeface.DEFAULT);
+            // The code field leads on to the PIN field, which finishes the form.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             findViewById(R.id.pin_content).setVisibility(View.GONE);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         applyLabels();
     }
@@ -348,14 +352,24 @@
     }
 
     /**
-     * Enter or Done hides the keyboard. Returning false leaves the editor's default action
-     * handling in place.
+     * Next on the code field moves to the PIN field. Enter or Done hides the keyboard and, when
+     * Start is enabled, logs in as a tap on Start would. Otherwise returning false leaves the
+     * editor's default action handling in place.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && textView == codeInput) {
+            focusField(pinInput);
+            pinInput.requestFocus();
+            return true;
+        }
         if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 || actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard();
+            // onStartButton disables Start, so a repeated Enter event does not log in twice.
+            if (startButton.isEnabled()) {
+                onStartButton(startButton);
+            }
         }
 
         return false;
